Every frame source drops the first frame it sees while recording, and then everything that arrives under 200 ms after it. That length is fixed, so a source that needs longer to settle still records bad frames, and one that is ready at once loses good ones. Please let whoever creates a SampleCallback choose the warm-up length in milliseconds for that source. A length of zero or less should mean no warm-up at all, so that even the first frame is kept. Callbacks created the way they are today must keep the 200 ms behaviour.

The warm-up in onFrame is written out twice, once in the type 0 branch and once in the path for all other types. Both copies do the same thing: if lastTime is 0L they set it to the current time and return, and otherwise they return while fewer than 200 ms have passed since then. The 200L is a literal in each copy, so nobody who creates a callback can influence it, although the two sources are separate objects and could well need different settling times.

The natural home for the choice is the constructor. type and recorder are already final fields set there, and a warm-up length is the same sort of thing: a property of the source that is decided once. A public mutable field like lastTime would also work, but then the length could change halfway through a warm-up, which nobody needs. Choosing the length from type inside onFrame would only swap one hard-coded number for two. RecordManager builds its videoCallback and audioCallback with the recorder and a type of 0 or 1, so the two-argument constructor has to stay. It passes on a default of 200L, which leaves both of those callbacks with the timing they have now.

Once the length is variable, I don't want the rule to live in two places. Substituting the field for each literal would be enough for positive lengths, but zero needs its own treatment, and writing that twice invites the branches to drift apart. A small private method, isWarmingUp, can record the start time and answer whether the current frame should be dropped. Each branch then asks one question and returns if the answer is yes. The surrounding conditions stay where they are: type 0 still checks recording first, and the other path still requires a non-null frame before the warm-up is consulted, so a null frame there does not start the clock.

Zero is the case that a plain substitution gets wrong. The first frame returns as soon as lastTime is set, whatever the length is, so a caller asking for no warm-up would still lose one frame. The first-frame path therefore has to report a warm-up only when the length is above zero. The later comparison needs the same guard, because System.currentTimeMillis can move backwards when the clock is adjusted; a negative difference is below zero and would drop a frame even though no warm-up was requested. With the guard, negative lengths simply behave like zero, so I see no need to reject them. lastTime is still recorded in every case, since the field is public and other code may read it.

Take frames arriving at clock times 10000, 10150 and 10200. Under the present lines the first sets lastTime to 10000 and is dropped, the second is 150 ms in and is dropped, and the third is stored because 200 is not less than 200. The default length gives exactly the same three outcomes. With a length of 500, all three are dropped, a frame at 10499 is dropped too, and one at 10500 is the first to be stored. With a length of 0, the frame at 10000 is stored, and so are the other two.

There is one consequence for type 0 that is worth knowing. A null frame there gets past the warm-up like any other, and with useFirstTrack set it marks headerWritten. With no warm-up, that can now happen on the very first frame. This follows from what the caller asked for, and it cannot happen on the first frame with the default length, so I leave that logic alone.

The comments need attention as well. The class header and the description of lastTime both state 200 ms as a fixed fact, which becomes true only of the default. lastTime also keeps its role as the start marker: setting it back to 0L starts a fresh warm-up of the chosen length. Whether RecordManager does that between recordings still has to be checked, but the answer does not affect this work.

A test should pin down the default first, with a frame under 200 ms dropped and a later one stored, for both type 0 and type 1. It should then check that a longer length holds frames back past 200 ms, and that a length of zero stores the very first frame and its timestamp while still setting lastTime. Since the time comes from the system clock, the simplest approach is to set the public lastTime to a value in the past instead of sleeping, and to keep clear of the exact boundary.

@@ -1,24 +1,45 @@
 /*
  * Feeds frames from two sources into a RecordManager while it is recording. Type 0 stores each
  * frame and its timestamp into videoBuffer and trackTimes[0]; other types store only non-null
- * frames into audioBuffer and trackTimes[1]. In both cases, the first frame only records lastTime,
- * and frames arriving under 200 ms after it are dropped.
+ * frames into audioBuffer and trackTimes[1]. In both cases, the first frame records lastTime and
+ * starts a warm-up during which frames, including that first one, are dropped. The warm-up lasts
+ * 200 ms unless another length is passed to the constructor; zero or less turns it off.
  */
 package com.fenroto.android;
 
 public final class SampleCallback extends ColorUtils {
     /**
-     * Time in milliseconds of the first frame seen while recording; frames within 200 ms of it are
-     * dropped.
+     * Time in milliseconds of the first frame seen while recording; the warm-up is measured from
+     * it.
      */
     public long lastTime;
     public final int type;
     public final RecordManager recorder;
+    /** Length of the warm-up in milliseconds; zero or less means that no frame is dropped for it. */
+    public final long warmUpMillis;
+
+    private static final long DEFAULT_WARM_UP_MILLIS = 200L;
 
     public SampleCallback(RecordManager recorder, int type) {
+        this(recorder, type, DEFAULT_WARM_UP_MILLIS);
+    }
+
+    public SampleCallback(RecordManager recorder, int type, long warmUpMillis) {
         super();
         this.type = type;
         this.recorder = recorder;
+        this.warmUpMillis = warmUpMillis;
+    }
+
+    /** Records lastTime on the first frame and tells whether the current frame must be dropped. */
+    private boolean isWarmingUp() {
+        long now = System.currentTimeMillis();
+        if (lastTime == 0L) {
+            lastTime = now;
+            return warmUpMillis > 0L;
+        }
+        // The clock may be set back, so a disabled warm-up must not depend on the difference.
+        return warmUpMillis > 0L && (now - lastTime) < warmUpMillis;
     }
 
     @Override
@@ -27,11 +48,7 @@
             case 0: {
                 RecordManager recordManager = recorder;
                 if (recordManager.recording) {
-                    if (lastTime == 0L) {
-                        lastTime = System.currentTimeMillis();
-                        return;
-                    }
-                    if ((System.currentTimeMillis() - lastTime) < 200L) {
+                    if (isWarmingUp()) {
                         return;
                     }
                     // In type 0, a null frame is still stored, and with useFirstTrack set it also
@@ -53,11 +70,7 @@
         RecordManager recordManager = recorder;
 
         if (recordManager.recording && bytes != null) {
-            if (lastTime == 0L) {
-                lastTime = System.currentTimeMillis();
-                return;
-            }
-            if ((System.currentTimeMillis() - lastTime) < 200L) {
+            if (isWarmingUp()) {
                 return;
             }
             recordManager.trackTimes[1] = timestamp;
